A preview can be started on any publish channel, but setPreviewEnabled() takes no channel and only ever stops the main one. A preview on a second channel therefore keeps running with no way to end it through these helpers. Starting one also cancels a delayed stop that was meant for the main channel.

Callers should be able to pass a channel as a second argument to setPreviewEnabled(), with the same immediate and 10-second behaviour as today. Each channel's delayed stop should be independent of the others. Calls without a channel should keep acting on the main channel.

The starting side and the stopping side of this helper disagree about channels. The code that starts a preview takes a nullable ZegoPublishChannel, so a caller can ask for something other than MAIN. setPreviewEnabled() takes only a Boolean, and both its immediate branch and PreviewStopConsumer call stopPreview() without an argument. In the SDK that form acts on the main channel, so a preview on another channel is never reached.

The second half of the problem is the single previewDisposable field. It holds one pending stop for the whole helper, and starting a preview disposes it whatever channel is being started. The comment there says that cancelling protects the new preview from an older timer. That is right when both concern the same channel, but it is wrong when the timer belongs to a different one.

Take a screen that previews on ZegoPublishChannel.AUX and then calls setPreviewEnabled(false) at 0 s. Under the present lines a timer fires at 10 s and calls stopPreview(), which stops the main channel, and the AUX preview stays up. With the new overload the screen calls setPreviewEnabled(false, ZegoPublishChannel.AUX), and at 10 s the consumer calls stopPreview(AUX). The main channel is not touched.

Now take both channels together. The main preview is scheduled to stop at 0 s, and an AUX preview starts at 3 s. Today the start disposes the only timer and clears the field, so the main preview is not stopped at 10 s and stays on until someone asks again. With one pending stop per channel, the start at 3 s looks only at the AUX entry, finds none, and the main preview still stops at 10 s.

I therefore replace the field with a map from channel to Disposable, called pendingStops. An entry exists only while that channel's timer is pending, so the presence of a key carries the meaning that a non-null field carries now. A plain mutableMapOf is enough, because there are only a few channels and the order of entries does not matter. It also needs no new import.

One alternative is to remember the channel of the last start and have setPreviewEnabled(Boolean) stop that one. It would spare callers an argument, but it fails as soon as two channels are previewing, because the second start overwrites the memory of the first. It would also change what the existing one-argument call means. An explicit channel is clearer, and it matches how a start is already requested.

The one-argument setPreviewEnabled() stays and delegates with ZegoPublishChannel.MAIN. The live and recording screens call startPreview with just a canvas and setPreviewEnabled(false), so they keep compiling and keep the main channel as their target. For them the engine now receives stopPreview(MAIN) instead of stopPreview(), which is the same request in the SDK. The odd polarity, where true stops at once and false stops later, also stays, because callers rely on it and the new overload should not contradict the old one.

The rule for repeated delayed stops has to survive per channel. Today, false at 0 s and again at 5 s still stops at 10 s, because a timer is created only when none is pending. The new check asks whether the given channel is already in pendingStops, so the same two calls for AUX also stop at 10 s. A false call for MAIN at 5 s, between or after them, gets its own deadline at 15 s.

The start parameter is nullable, while the map key is not. Today a start with a null channel still disposes the pending stop before anything else happens. I keep that by treating null as MAIN for the cancellation only, since MAIN is the channel whose stop can be pending today. I do not change what is then handed to the engine. The stop overload takes a non-null channel, because a stop without a target has no useful meaning and the one-argument form already covers the default.

PreviewStopConsumer has to know which channel its timer belongs to, so it can no longer be a singleton object. It becomes a small class with the channel as a constructor argument, and the name and the Consumer<Long> role stay. This is a visible difference for code that refers to the bare object, but the callers I know of use only the start, stop, login and engine functions, so I expect none to be affected. IgnoreErrorConsumer carries no channel and can stay shared. When the timer ends, the consumer stops its channel and then removes the entry, which lets a later false call schedule a new timer, just as clearing the field does now.

Cancelling happens in two places, on a start and on an immediate stop, so a private cancelPendingStop() removes the entry and disposes it in one step. That keeps the map and the timers from drifting apart. The map needs the same care about threads as the field it replaces: the timer callback is observed on the main thread, and the callers are probably UI code on that thread too, so I add no locking. The comments that speak of one Disposable, one field or any pending stop have to change as well, since they would otherwise describe the old single timer.

A test should pin down the independence first, using a mocked engine and a controlled scheduler. With a stop pending on MAIN and a start on AUX at 3 s, stopPreview(MAIN) must arrive at 10 s. With a stop pending on AUX and a new start on AUX, no stop may arrive for it. Two false calls for AUX at 0 s and 5 s must give exactly one stopPreview(AUX) at 10 s, and a true call must stop that channel at once and leave a stop pending on MAIN alone. Finally, setPreviewEnabled(false) without a channel must still end in a stop of MAIN after 10 seconds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around one ZegoExpressEngine for room login, beauty filters and the local camera
  * preview. The engine is fetched lazily and cached, and engine calls are skipped while none is
- * available. Starting a preview first cancels any pending delayed stop, and stopping is either
- * immediate or scheduled 10 seconds later with an RxJava timer, so the engine and the timer's
- * Disposable are the state these calls share.
+ * available. Starting a preview first cancels the pending delayed stop of the same publish channel,
+ * and stopping a channel is either immediate or scheduled 10 seconds later with an RxJava timer, so
+ * the engine and one timer Disposable per channel are the state these calls share.
  */
 package com.example.config
 
@@ -28,8 +28,10 @@
         private var engine: ZegoExpressEngine? =
             null
 
-        // 内部持有的 Disposable，便于在取消预览时及时释放计时资源
-        private var previewDisposable: Disposable? = null
+        // 按推流通道分别持有的 Disposable，便于在取消预览时及时释放计时资源
+        // A channel has an entry only while its delayed stop is pending.
+        private val pendingStops =
+            mutableMapOf<ZegoPublishChannel, Disposable>()
 
         val controller =
             DelegatingEventHandler()
@@ -99,13 +101,13 @@
             channel: ZegoPublishChannel?,
             preset: ZegoVideoConfigPreset?
         ) {
-            // ~\~ en: Start the preview, and stop the timer first if it is still running.
-            previewDisposable?.let { disposable ->
-                disposable.dispose()
-                // Cancelling here keeps a stop scheduled earlier by setPreviewEnabled(false) from
-                // closing the new preview when its timer fires.
-                previewDisposable = null
-            }
+            // ~\~ en: Start the preview, and stop this channel's timer first if it is still running.
+            // Cancelling here keeps a stop scheduled earlier for the same channel by
+            // setPreviewEnabled(false, channel) from closing the new preview when its timer fires.
+            // Stops pending on other channels keep their deadlines.
+            cancelPendingStop(
+                channel ?: ZegoPublishChannel.MAIN
+            )
 
             // 根据传入的 preset 设置输出分辨率、码率和帧率
             val videoConfig =
@@ -122,37 +124,55 @@
             )
         }
 
-        // 停止预览：为 true 时立即停止，否则在 10 秒后停止
+        // 停止主推流通道的预览：为 true 时立即停止，否则在 10 秒后停止
         fun setPreviewEnabled(enabled: Boolean) {
+            setPreviewEnabled(
+                enabled,
+                ZegoPublishChannel.MAIN
+            )
+        }
+
+        // 停止指定通道的预览：为 true 时立即停止，否则在 10 秒后停止
+        fun setPreviewEnabled(
+            enabled: Boolean,
+            channel: ZegoPublishChannel
+        ) {
             if (enabled) {
-                previewDisposable?.dispose()
-                previewDisposable = null
-                obtainEngine()?.stopPreview()
+                cancelPendingStop(channel)
+                obtainEngine()?.stopPreview(channel)
             } else {
-                // A timer starts only when none is pending, so repeated false calls keep the first
-                // deadline: calls at 0 s and 5 s still stop the preview at 10 s.
-                if (previewDisposable == null) {
-                    previewDisposable = Observable.timer(
+                // A timer starts only when none is pending for this channel, so repeated false
+                // calls keep the first deadline: calls at 0 s and 5 s still stop the preview at
+                // 10 s.
+                if (channel !in pendingStops) {
+                    pendingStops[channel] = Observable.timer(
                         10,
                         TimeUnit.SECONDS
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            PreviewStopConsumer,
+                            PreviewStopConsumer(channel),
                             IgnoreErrorConsumer
                         )
                 }
             }
         }
+
+        // 取消指定通道上尚未触发的延迟停止
+        private fun cancelPendingStop(channel: ZegoPublishChannel) {
+            pendingStops.remove(channel)?.dispose()
+        }
+
         /**
-         * Runs on the main thread when the timer ends; clearing the field lets a later false call
-         * schedule a new timer.
+         * Runs on the main thread when the timer of [channel] ends; removing the entry lets a later
+         * false call for that channel schedule a new timer.
          */
-        object PreviewStopConsumer :
-            Consumer<Long> {
+        class PreviewStopConsumer(
+            private val channel: ZegoPublishChannel
+        ) : Consumer<Long> {
             override fun accept(t: Long?) {
-                obtainEngine()?.stopPreview()
-                previewDisposable = null
+                obtainEngine()?.stopPreview(channel)
+                pendingStops.remove(channel)
             }
         }
         /**
